In the list of the user's events, pulling up for more goes to the server every time, even when the last answer already showed that nothing is left. The reader waits for an empty answer and then reads "暂无数据", which sounds as if there were no events at all. The list should notice when it has reached the end, skip the pointless request, and say "没有更多活动了" instead. Refreshing or searching again must make further paging possible, and a late answer to an earlier pull must not block it. A first load that finds nothing keeps its present message.

Today onLoadMore does one thing: it calls getData(true). Nothing at that point knows whether another page can exist, so each pull at the bottom of the list becomes a POST with limit 20 and limitStart set to the current row count. The answer that proved the list complete is used for its rows, and then its meaning is lost.

The second half of the problem is the wording. When an answer holds no rows, the same branch shows "暂无数据" whether the request was a load from the top or a pull for more. For a first load that is right. For someone who has just scrolled through a few dozen events it is misleading, because data is plainly there and only the next page is empty.

Take a user with 27 events. The first load brings 20 rows. The first pull sends limitStart 20 and brings 7. Every later pull sends limitStart 27, gets nothing and shows "暂无数据". With the new behaviour the first two steps are the same, but the 7-row answer makes 7 < 20 true, so isEndReached becomes true. The next pull sends nothing, stops the indicator and shows "没有更多活动了".

Now take exactly 40 events. The first two pages are both full, and 20 < 20 is false, so the end is still unknown after the second one. The third request goes out with limitStart 40, as it does now, and returns nothing. That sets the flag, and because it was a load-more the message is the new one. Only the pull after that is answered locally. One extra request is unavoidable here unless the server reports a total, and I have no sign that it does.

I could wait for an empty page before declaring the end, which would avoid trusting a short one. That would still cost a wasted request in the 27-event case, which is the usual one, since a total rarely falls on a multiple of 20. The short-page rule does assume that the server fills a page whenever it has enough rows. That is probably how limit and limitStart are handled, but it has to be checked: if rows were filtered out after the limit is applied, a short page could appear in the middle of the list.

Another route is to switch off the push gesture on the recycler once the end is reached. I prefer to keep the gesture and answer it. A pull that does nothing looks like a broken list, while a short message tells the reader why no rows come. It also leaves no widget setting to restore on the next refresh. The local answer does have to call setPullLoadMoreCompleted itself, because without a request there is no callback to stop the indicator.

The flag must not outlive the rows it describes. A refresh may find new events and a search changes the term, so every load from the top clears isEndReached before its request is built. I clear it up front and do not leave it to the answer, because the request can fail. If a new search fails while the old term's end is still remembered, pulling for more would be refused on the strength of a different query. Clearing early costs at most one additional request after a failed refresh.

Overlapping requests need some care. Suppose a pull for more is in flight when the user refreshes, and the old answer arrives last with 7 rows. If it were allowed to set the flag, it would block paging for a list that the refresh has just restarted. So I count loads from the top in loadRound, let each request remember the value it started with, and let an answer touch the flag only when the two still match. With the round at 3 when the pull starts and 4 after the refresh, the late answer carries 3 and is ignored for this purpose. What happens to its rows stays as it is; that is a separate question.

The same reset belongs in onCreateView, right where the list is replaced by a new empty one. The fragment object can be given a new view, and a remembered end would then describe rows that are gone. A load does not necessarily follow at once, since that depends on isNeedLoadData, so I do not rely on getData to do it. Advancing the round there also shuts out answers that were asked for by the previous view.

A rejected answer, where the result flag is false, never reaches the new check, so it says nothing about the end. That is right: a refused request gives no information about how many events exist, and the reader should be able to pull again. A null list counts as zero rows, which matches the existing condition that sends null and empty to the same message.

The number 20 now has two jobs, as the limit sent to the server and as the measure of a full page. If they drifted apart the end would be detected wrongly, so both read PAGE_SIZE. The value sent is still "20". The two existing uses of this fragment, for created and for joined events, go through newInstance with search mode off, and its signature does not need to change for any of this.

A test should feed canned answers and count requests. Pages of 20 and 7 followed by a pull should give two requests and the new message. Pages of 20, 20 and 0 should give three, with a fourth pull giving none. An empty first load should still show "暂无数据". A refresh after the end should allow the next pull to send again if the refreshed page is full. Finally, a short load-more answer delivered after a full refresh answer should leave paging open, which is the case most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * it builds the adapter, starts the first load and registers the receiver. getData is the single
  * fetch path, used by the first load, onVisibleLoad, refresh, load-more and onSearch. The list
  * field is shared by the adapter, the fetch callback and the broadcast receiver, which all edit it
- * in place and then notify the adapter.
+ * in place and then notify the adapter. A successful fetch also records whether the server has run
+ * out of rows; from then on load-more answers with a message instead of a request, until the next
+ * load from the top.
  */
 package com.example.kstxservice.ui.fragment.txsgeventsfragments;
 
@@ -50,6 +52,25 @@
 public class MineCreateOrJoinTXSGEventsFragment extends MyBaseFragment {
 
     /**
+     * Rows asked for in one request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_TIP = "没有更多活动了";
+    /**
+     * True once an answer came back with less than a full page; onLoadMore then sends no request.
+     * Every load from the top clears it.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Counts the loads from the top. An answer may set isEndReached only if no newer load from the
+     * top has begun since its request was sent.
+     */
+    private int loadRound = 0;
+
+    /**
      * Backing list of the adapter; after onCreateView it is only changed in place, never replaced,
      * so the adapter keeps seeing every edit.
      */
@@ -109,6 +130,10 @@
         isActivity = bundle.getBoolean("isActivity");
         type = bundle.getString("type");
         list = new ArrayList<>();
+        // The new list starts empty, so an end found for the previous view no longer holds, and
+        // answers still on their way to that view must not set it again.
+        isEndReached = false;
+        loadRound++;
         hadLoadData = false;
         // Looked up in the host activity's views, not this fragment's, so it may be null;
         // onVisibleLoad treats null as an empty search.
@@ -190,8 +215,15 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more appends the next page after the rows already shown.
-                getData(true);
+                if (isEndReached) {
+                    // Nothing is left to ask for. The indicator is stopped here, because
+                    // onFinished will not run when no request is made.
+                    recycler.setPullLoadMoreCompleted();
+                    showToastShortTime(NO_MORE_TIP);
+                } else {
+                    // Load-more appends the next page after the rows already shown.
+                    getData(true);
+                }
             }
         });
         recycler.setPushRefreshEnable(true);
@@ -221,13 +253,21 @@
         } else {
             // The request is sent only when DataCache.userIsNullJump returns false.
             if (!DataCache.userIsNullJump(getMyContext(), true)) {
+                // A load from the top opens a new round and forgets the end found before, so a
+                // refresh or a new search can page again even if this request fails.
+                if (!isLoadMore) {
+                    loadRound++;
+                    isEndReached = false;
+                }
+                // Remembered so the answer can tell whether a newer load from the top has begun.
+                final int requestRound = loadRound;
                 // Page size is 20. A refresh starts at offset 0, while load-more uses the current
                 // row count: with 40 rows shown, limitStart is 40 and the server is asked for rows
                 // 40 to 59.
                 MyRequest request = new MyRequest("http://www.app-service.example/appTxsgEvents/selectUserEventsList", HttpMethod.POST, getActivity())
                         .setNeedProgressDialog(isFirstGetData).setOtherErrorShowMsg("获取失败，可下拉刷新再次获取")
                         .setProgressMsg("获取数据中..")
-                        .addStringParameter("limit", String.valueOf(20))
+                        .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                         .addStringParameter("limitStart", isLoadMore ? String.valueOf(list.size()) : "0")
                         .addStringParameter("sys_account_id", DataCache.getUserID(getMyContext()))
                         .addStringParameter("type", type)
@@ -241,6 +281,13 @@
                         // error.
                         if (obj.getBooleanValue("result")) {
                             List<TXSGEventsDetailsEntity> listResult = JSON.parseArray(obj.getString("data"), TXSGEventsDetailsEntity.class);
+                            // Less than a full page means no rows lie behind it: with 27 events
+                            // the second page holds 7 and is the last. A full page leaves the end
+                            // open, and a late answer from an earlier round is not counted.
+                            int resultSize = listResult == null ? 0 : listResult.size();
+                            if (requestRound == loadRound) {
+                                isEndReached = resultSize < PAGE_SIZE;
+                            }
                             // An empty page leaves the list untouched, so a refresh that returns
                             // nothing keeps the old rows on screen.
                             if (listResult != null && listResult.size() > 0) {
@@ -258,7 +305,13 @@
                                 }
                                 hadLoadData = true;
                             } else {
-                                showToastShortTime("暂无数据");
+                                // An empty next page only means the end of the list, while an
+                                // empty load from the top means there is nothing to show.
+                                if (isLoadMore) {
+                                    showToastShortTime(NO_MORE_TIP);
+                                } else {
+                                    showToastShortTime("暂无数据");
+                                }
                             }
                         } else {
                             showToastShortTime("获取失败，可下拉刷新再次获取");
